The push provider factory is harder to follow than its job requires. Its single instance passes through two layers of lazy holding, provider creation leans on a null check followed by repeated non-null assertions, and each push message type is listed once as a constant and again in a separate mapping from the strings that stand for it. A new type therefore has to be added in two places, and forgetting the second one silently yields UNKNOWN. Simplify all of this so that each fact is stated once. Callers must get exactly the same instance, provider and message types as today.

The factory states several things twice. The companion's `instance` is a `by lazy` property whose initialiser only reads `InstanceHolder.instance`, and `InstanceHolder` is a private object that exists only to construct one `PushProviderFactory`. Either mechanism alone gives a single, lazily built, thread-safe instance. Kotlin's default `lazy` already synchronises its initialiser, so the holder object contributes nothing. I let the companion's `lazy` construct the factory directly and drop the holder. The type and name of `instance` do not change, and the factory is still built on first access.

In `getPushProvider()`, the null check on `pushProvider` is followed by a `!!` to register the login listener and another `!!` to return. Both assertions are safe because the lock is held, but the compiler cannot prove that for a mutable property, so the reader has to. An elvis expression says the same thing directly: return the stored provider, or build one, store it, register its listener and return it. The value that flows through the expression is never nullable, so neither assertion is needed.

The obvious alternative is to turn the provider into a `by lazy` property as well and drop the lock. I decide against it because it changes behaviour in two corner cases. Today the field is assigned before `registerLoginListener()` runs, and the monitor is re-entrant, so a nested `getPushProvider()` call on the same thread would get the stored provider. Inside a `lazy` initialiser, the same nested call would start the initialiser again. Whether the registration ever calls back like that would still have to be checked, and a simplification should not depend on the answer.

The second corner case is a failure. If `registerLoginListener()` throws today, the provider is already stored, and the next call returns it without building another. A `lazy` would remain uninitialised and build a second provider on the next call. Using `also`, with the assignment as its first statement and the registration as its second, keeps the present order in both cases. I put a short comment there, because the order of those two statements would otherwise look arbitrary.

The larger duplication is in `MessageType`. The constants are declared in one line, and `fromBundle` then repeats them in a `when` that maps strings to constants. Because that `when` works on a string and has an `else` branch, the compiler does not notice a constant that lacks a branch, and its messages simply become `UNKNOWN`. I give each constant its own strings as constructor arguments and let `fromBundle` look for the constant that holds the incoming string. A vararg fits because `CHAT_MESSAGE` has two strings, "3" and "CHATMESSAGE", while the other recognised types have one each.

`UNKNOWN` takes no strings, so the search can never match it, and it remains the explicit fallback when nothing else does. No string belongs to two constants, so the search order cannot affect the result. The constants keep their names and declaration order, which matters because `GcmPushProvider` branches on at least one of them by name, and ordinals stay as they are. The strings property is private, so the enum offers callers nothing new.

Extracting the type string can also be shorter. At present both lookups carry their own `?.toString()`. Choosing the value first with `bundle["Type"] ?: bundle["type"]` and converting it once gives the same answer, since "Type" still wins whenever it holds any non-null value. A bundle with an empty "Type" and a "type" of "4" shows this: both forms extract the empty string, and the result is `UNKNOWN` rather than `P2P_PAYMENT`.

Two more inputs confirm the mapping. For a bundle whose "type" is the integer 2, the present code converts it to "2" and the `when` returns `SAVED_SEARCH`; the new lookup receives the same "2" and finds it among the strings of `SAVED_SEARCH`. For "Type" set to "chatmessage", the `when` falls to `else`, and the new search finds no constant because array containment compares strings exactly, so both return `UNKNOWN`. A missing key gives the empty string, which no constant holds, and therefore also `UNKNOWN`.

A test should pin down each recognised string, both chat strings, the lowercase variant, an integer value, a missing key and a bundle in which "Type" and "type" disagree. For the factory, it is worth asserting that repeated calls return the same provider. The header comment has to change too, since it describes the instance as going through `InstanceHolder`; the description of `fromBundle` stays accurate as it stands.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared push provider per process, built on first request and reused afterwards,
  * and decodes the kind of an incoming push message from its extras. The companion's lazy instance
- * goes through InstanceHolder, so every caller reaches the same factory, whose lock guards its
- * single provider field.
+ * builds the only factory, so every caller reaches the same one, whose lock guards its single
+ * provider field. Each message type carries the strings that stand for it in those extras.
  */
 package com.ebay.app.common.push
 
@@ -13,24 +13,34 @@
 public class PushProviderFactory private constructor() {
 
     companion object {
-        public val instance: PushProviderFactory by lazy { InstanceHolder.instance }
+        public val instance: PushProviderFactory by lazy { PushProviderFactory() }
     }
 
     public fun getPushProvider() : PushProvider {
         // Creation and the login-listener registration both happen inside the lock, so concurrent
         // first calls build and register exactly one provider.
         synchronized(lock) {
-            if(pushProvider == null) {
-                pushProvider = GcmPushProvider(SharedPushPreferences())
-                pushProvider!!.registerLoginListener()
+            return pushProvider ?: GcmPushProvider(SharedPushPreferences()).also {
+                // Stored before registering, so a nested call on this thread gets the same provider.
+                pushProvider = it
+                it.registerLoginListener()
             }
-
-            return pushProvider!!
         }
     }
 
-    enum class MessageType {
-        BUMP_UP, SAVED_SEARCH, CHAT_MESSAGE, P2P_PAYMENT, WATCHLIST_FOMO, MARKETING, ADOBE, UNKNOWN;
+    /**
+     * The kinds of push message, each with the type strings that select it. UNKNOWN has none and
+     * is the fallback for every other string.
+     */
+    enum class MessageType(private vararg val typeStrings: String) {
+        BUMP_UP("1"),
+        SAVED_SEARCH("2"),
+        CHAT_MESSAGE("3", "CHATMESSAGE"),
+        P2P_PAYMENT("4"),
+        WATCHLIST_FOMO("WATCHLISTFOMO"),
+        MARKETING("MARKETING"),
+        ADOBE("ADOBE"),
+        UNKNOWN();
 
         companion object {
             /**
@@ -40,20 +50,10 @@
              */
             fun fromBundle(bundle: Bundle) : MessageType {
                 val typeString = extractType(bundle)
-                val type = when (typeString) {
-                    "1" -> BUMP_UP
-                    "2" -> SAVED_SEARCH
-                    "3", "CHATMESSAGE" -> CHAT_MESSAGE
-                    "4" -> P2P_PAYMENT
-                    "WATCHLISTFOMO" -> WATCHLIST_FOMO
-                    "MARKETING" -> MARKETING
-                    "ADOBE" -> ADOBE
-                    else -> UNKNOWN
-                }
-                return type
+                return values().firstOrNull { typeString in it.typeStrings } ?: UNKNOWN
             }
 
-            private fun extractType(bundle: Bundle) = bundle["Type"]?.toString() ?: bundle["type"]?.toString() ?: ""
+            private fun extractType(bundle: Bundle) = (bundle["Type"] ?: bundle["type"])?.toString() ?: ""
         }
     }
 
@@ -77,8 +77,4 @@
 
     private var pushProvider : GcmPushProvider? = null
     private val lock = Object()
-
-    private object InstanceHolder {
-        val instance = PushProviderFactory()
-    }
 }
